A temperature reading carries a type code (1 for body/forehead, 2 for surface/object) next to two separate float fields. Nothing ties them together: every consumer has to remember which code maps to which field, and a writer can set a type and then fill the wrong field. The codes exist only as bare numbers in a comment. The reading object should expose the two type codes by name and answer "what temperature does this reading hold?" from its own type. It should also let a writer record a value together with its type, rejecting codes it does not understand.

Today the class is a plain bag of fields. It has `type`, documented only by the comment "1 体温（额温），2 表面温度（物温）", plus `skinTemperature` (body) and `temperature` (surface) as independent floats. The header comment says outright that nothing in the class picks a temperature by type. Each getter and setter touches exactly one field. `setTemperature` carries a note that body temperature has its own setter.

The consequence shows up in the rest of the program. The health listener branches on `data.getType() == 1` with a literal. The uploader reads `getSkinTemperature()`, and the space screen reads `getTemperature()`. Each of them encodes the mapping from type code to field by hand. The temperature parser sets both `setSkinTemperature` and `setTemperature` to the same parsed value and does not call `setType` at all. Its readings therefore keep the default type of 0, which matches neither documented code. Nothing flags that.

The root problem is that the meaning of `type` lives in a comment and in the heads of callers, not in the class that owns the data. I want the class itself to name the two codes and to resolve a reading from its type.

First, I introduce two public constants, `TYPE_BODY = 1` and `TYPE_SURFACE = 2`, with the same values the comment documents. Callers that compare against the literal 1 keep working, because the values do not change. They can move to the names at their own pace. A static `isKnownType(int)` tells whether a code is one of these two. Two instance predicates, `isBodyTemperature()` and `isSurfaceTemperature()`, cover the common branch the listener writes by hand.

Second, `getMeasuredTemperature()` switches on `type`. It returns `skinTemperature` for `TYPE_BODY`, `temperature` for `TYPE_SURFACE`, and `Float.NaN` otherwise. I considered returning 0 for the unknown case, but 0.0 is a plausible value for a surface reading. The space screen already treats `getTemperature() != 0` as "has a reading", which shows how easily 0 gets overloaded. Throwing an exception would make a read-only accessor dangerous to call on objects built by code that never sets the type, such as the parser's current path. NaN is the float's own "no value" marker. It makes `==` and every ordered comparison false, though `!=` is true, so a careless `!= 0` test can still mistake it for a real temperature. A careful caller can check `isKnownType(getType())` or `Float.isNaN` first.

Third, `setMeasuredTemperature(int type, float value)` records a reading atomically. It rejects an unknown type with an `IllegalArgumentException` that names the offending code. Otherwise it sets `type` and stores the value in the matching field. The other field keeps whatever it held. I deliberately do not zero it: the parser fills both fields with the same value, and a later typed write should not silently destroy data some other consumer may still read. Validation lives here rather than in `setType` because `setType` is an existing public setter. Making it throw would change behavior for any caller that passes something unusual today, and the task does not ask for that. The new method is where strictness is safe, because no caller relies on it yet.

I also looked at changing `getSkinTemperature` or `getTemperature` to consult the type, and rejected it. The uploader multiplies `getSkinTemperature()` by 10 and sends it as `etg`. The space screen tests `getTemperature()` against 0. Both must keep returning exactly the stored field regardless of `type`, or the upload payload and the screen logic would shift underneath them. The new accessor sits beside the existing ones and changes none of them.

The comments need mending, because several become false or incomplete. The header claimed nothing picks a temperature by type; it now describes `getMeasuredTemperature` and `setMeasuredTemperature`. The `type` field comment now points at the constants and says the setter accepts any int. The two field comments say which type each field corresponds to. The `setTemperature` javadoc mentions the typed setter as the alternative that keeps `type` in step. `getType` and `setType` get short javadoc noting that `setType` does no validation.

Here is an example under the present code. An object built the way the parser builds it has `skinTemperature = 36.5f`, `temperature = 36.5f` and `type = 0`. The only way to get "the" reading is to pick a field yourself, and nothing tells you the type is meaningless. Under the new code, `getMeasuredTemperature()` returns `Float.NaN`, `isKnownType(getType())` is false, and both `isBodyTemperature()` and `isSurfaceTemperature()` are false. `getSkinTemperature()` and `getTemperature()` still return 36.5.

A second example starts from a fresh object. Calling `setMeasuredTemperature(BTTptData.TYPE_SURFACE, 24.0f)` sets `type` to 2 and `temperature` to 24.0, and `skinTemperature` stays 0.0. `getMeasuredTemperature()` then returns 24.0 and `isSurfaceTemperature()` is true. A later `setMeasuredTemperature(BTTptData.TYPE_BODY, 36.8f)` switches `type` to 1 and `skinTemperature` to 36.8. `temperature` stays 24.0, and `getMeasuredTemperature()` now returns 36.8. Calling `setMeasuredTemperature(3, 20f)` throws with the message "unknown temperature type: 3" and leaves all three fields as they were, since the check runs before any assignment.

Serialization needs a thought because the class is `Serializable`. The new members are static constants and methods, with no new instance fields. The set of persisted fields therefore stays the same: the same names, types and defaults.

A test should pin down several things. `getMeasuredTemperature` must return the right field for types 1 and 2, and NaN for 0 and for some other value like 5. `setMeasuredTemperature` must update only the matching field and the type. It must throw for an unknown code without touching state. The existing getters must keep returning their raw fields regardless of `type`. The constants must keep the values 1 and 2 so that literal comparisons elsewhere still agree.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one temperature reading: body and surface temperatures as floats, a type
- * code that tells them apart, a HealthMeasureState, a numeric status, an error message and the
- * upload header values. Accessors only store and return fields, and nothing here picks a
- * temperature by type.
+ * code (TYPE_BODY or TYPE_SURFACE) that tells them apart, a HealthMeasureState, a numeric status, an
+ * error message and the upload header values. Plain accessors only store and return fields;
+ * getMeasuredTemperature picks the reading named by the type, and setMeasuredTemperature stores a
+ * reading together with its type.
  */
 package com.ralvalix.jkezt.health.utils;
 
@@ -13,6 +14,11 @@
  * 
  */
 public class BTTptData implements Serializable {
+	/** 类型：体温（额温），读数保存在 skinTemperature */
+	public static final int TYPE_BODY = 1;
+	/** 类型：表面温度（物温），读数保存在 temperature */
+	public static final int TYPE_SURFACE = 2;
+
 	/** 上传头：厂家 */
 	private int factory = 1;
 	/**
@@ -24,15 +30,15 @@
 	private int msgType = 1;
 	// 上传头：设备类型
 	private int facilityType = 1;
-	// 1 体温（额温），2 表面温度（物温）
+	// TYPE_BODY(1) 体温（额温），TYPE_SURFACE(2) 表面温度（物温）；setType 不做校验
 	private int type;
 	/**
 	 * Null until set; not derived from state or status.
 	 */
 	private String errorMessage;
-	// 体温
+	// 体温，type 为 TYPE_BODY 时的读数
 	private float skinTemperature;
-	// 表面温度
+	// 表面温度，type 为 TYPE_SURFACE 时的读数
 	private float temperature;
 	// 上传头：语音类型
 	private int voiceType = 1;
@@ -65,14 +71,35 @@
         factory = cm;
     }
 
+	/**
+	 * Returns the raw type code; 0 until a type has been set.
+	 */
 	public final int getType() {
         return type;
     }
 
+	/**
+	 * Stores the type code as given, without checking it against TYPE_BODY or TYPE_SURFACE.
+	 */
 	public final void setType(int type) {
         this.type = type;
     }
 
+	/**
+	 * Whether the given code is one of the reading types this holder understands.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_BODY || type == TYPE_SURFACE;
+	}
+
+	public final boolean isBodyTemperature() {
+		return type == TYPE_BODY;
+	}
+
+	public final boolean isSurfaceTemperature() {
+		return type == TYPE_SURFACE;
+	}
+
 	public final String getErrorMessage() {
         return errorMessage;
     }
@@ -82,7 +109,8 @@
     }
 
 	/**
-	 * Sets the surface temperature; body temperature has its own setter.
+	 * Sets the surface temperature without touching the type; body temperature has its own
+	 * setter, and setMeasuredTemperature stores a reading together with its type.
 	 */
 	public final void setTemperature(float temperature) {
 		this.temperature = temperature;
@@ -100,6 +128,40 @@
 		return temperature;
 	}
 
+	/**
+	 * Returns the reading selected by the type code: the body temperature for TYPE_BODY, the
+	 * surface temperature for TYPE_SURFACE, and Float.NaN when the type is unset or unknown.
+	 */
+	public final float getMeasuredTemperature() {
+		switch (type) {
+		case TYPE_BODY:
+			return skinTemperature;
+		case TYPE_SURFACE:
+			return temperature;
+		default:
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Records a reading together with its type, storing the value in the field that matches the
+	 * type. The other temperature field keeps whatever it held before.
+	 *
+	 * @throws IllegalArgumentException if the type is neither TYPE_BODY nor TYPE_SURFACE; nothing
+	 *         is changed in that case
+	 */
+	public final void setMeasuredTemperature(int type, float value) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("unknown temperature type: " + type);
+		}
+		this.type = type;
+		if (type == TYPE_BODY) {
+			this.skinTemperature = value;
+		} else {
+			this.temperature = value;
+		}
+	}
+
 	public final void setVoiceType(int readyIndex) {
     	this.voiceType = readyIndex;
     }
